Core loading, game handle creation and cache clean-up report failures only through their listeners. Nothing reaches logcat, and the one existing warning in `createGameHandle` drops the exception. When a listener swallows the error, or a clean-up is quietly replaced or never queued, nothing shows what happened.

Each of these outcomes should leave a log entry with enough context to diagnose it:

- a failed or successful core load,
- a failed hash check,
- a failed game handle creation,
- a clean-up that is rejected, replaced or queued.

Listener callbacks, thrown errors and messages must not change.

Every result of `loadCore` goes only to the `CoreLoadListener`:

- If `manifest.verifyPackage` throws, the catch passes the exception to `onFailure` and returns.
- If anything in the main try throws, the catch around `createCoreLoader` and the reflective constructor also just calls `onFailure`.
- On success, `onSuccess` gets the handle.

None of this is logged. If the host app's listener ignores the throwable, nobody can tell whether the hash check failed, the core jar was missing, or the constructor threw. The `createGameHandle` catch is slightly better: it calls `Log.w(TAG, "createGameHandle failed")`. But that call drops the throwable, so the reflective failure that matters is lost. The early return for a null class loader logs nothing at all.

`cleanUpExpiredTemporaryFiles` has several silent branches:

- It may cancel a running clean-up in favour of a new one.
- It may refuse to queue anything because `cacheDir.listFiles()` returned null, or a `SecurityException` was raised.
- It may submit a `CacheCleaner` to the shared single-thread executor.

Only the listener learns of any of these. The result of `cleanUpFuture.cancel(true)` is used only to decide whether the old listener hears about it, so a race where the old task finishes between the check and the cancel is also invisible.

I want to keep behaviour exactly as it is and only add `Log` calls using the existing `TAG`. I considered wrapping the listeners in a logging decorator. That would change the objects handed around, and it still would not cover the cache-dir rejection, which is a direct call on the caller's listener. Plain log statements next to each callback are simpler and sit where the context is.

The log levels and contents are:

- **Verification failure:** error level with the manifest path, since a hash mismatch is a hard stop.
- **Core load failure:** error level with `coreRootPath` and the throwable.
- **Core load success:** info level with the root path. An empty root path gets a separate wording, because then `createCoreLoader` hands back the listener's own class loader and the "core" is whatever that loader can see.

I deliberately log neither the secret key nor the hash value.

For `createGameHandle`, I pass the throwable to the existing warning. Android's `Log` prints the cause chain, so an `InvocationTargetException` from `constructor.newInstance` still shows the real exception as its cause. I do this rather than unwrapping by hand, which would need another import and special-casing.

I do not call `handle.getCoreRootPath()` inside the catch. It is already called in the try, and if it was the thing that threw, calling it again would escape the catch and the listener would never hear of the failure.

For the missing-loader branch, I log the handle's class name. That shows which class came from the bootstrap loader.

The clean-up gets these entries:

- **Replacing a running clean-up:** info entry with the `cancel` result, so `false` reveals the race.
- **Null listing:** warning with the absolute cache path.
- **`SecurityException`:** warning carrying the exception.
- **Submission:** info entry with the path and `maxAge`.

The submission entry comes after `executor.submit` returns. That way it is only written once the task is really queued; a rejected submission still propagates as before.

Two examples.

- Take `loadCore` with `rt_core_root_path` set to "/data/core" and `rt_core_hash` set, where `verifyPackage` throws. Today the listener gets the exception and logcat stays empty. Afterwards logcat also shows "core verification failed for /data/core/detail.json" with the stack trace, and the listener gets the same exception.
- Take `cleanUpExpiredTemporaryFiles(3600, listener)` where `cacheDir` points at a plain file. `listFiles()` returns null, and the listener receives an `IOException` "IO error" both before and after. Now a warning naming the cache path is logged as well.

Edge cases:

- `cancelCleanUp` is left alone; this task is about the paths that start work or report results.
- `coreRootPath` may be null when concatenated into the failure message; it then prints as "null", which is still informative.
- No comment in the touched regions becomes false. The exactly-one-callback comment in `loadCore` still holds, because logging sits beside the callbacks and not in place of them.

A test should use a log capture, such as Robolectric's log shadow, to pin the following down:

- A failing verification yields exactly one error entry under `rt_game_runtime`, plus one `onFailure`.
- A successful load yields one info entry, plus one `onSuccess`.
- An unreadable cache dir yields a warning and no submitted task.
- Replacing a running clean-up logs the cancel result.
- The `createGameHandle` warning now carries a non-null throwable.

@@ -163,6 +163,8 @@
                 cleanUpTask.cancelled = true;
             }
             boolean ret = cleanUpFuture.cancel(true);
+            // false means the previous task finished between the check and the cancel call.
+            Log.i(TAG, "previous clean up cancelled before starting a new one: " + ret);
             if(ret && cleanUpListener != null) {
                 cleanUpListener.onFailure(new Throwable("clean up cancelled"));
             }
@@ -174,12 +176,14 @@
             // listFiles returns null when the cache dir is not a readable directory; the failure
             // is reported at once and nothing is queued.
             if (cacheDir.listFiles() == null) {
+                Log.w(TAG, "clean up not started, cache dir is not a readable directory: " + cacheDir.getAbsolutePath());
                 if (listener != null) {
                     listener.onFailure(new IOException("IO error"));
                 }
                 return;
             }
         } catch (SecurityException e) {
+            Log.w(TAG, "clean up not started, no access to cache dir: " + cacheDir.getAbsolutePath(), e);
             if (listener != null) {
                 listener.onFailure(e);
             }
@@ -190,6 +194,7 @@
         // there.
         cleanUpTask = new CacheCleaner(cacheDir, maxAge, listener);
         cleanUpFuture = executor.submit(cleanUpTask);
+        Log.i(TAG, "clean up submitted for " + cacheDir.getAbsolutePath() + ", maxAge=" + maxAge);
     }
 
 
@@ -208,6 +213,8 @@
         // core.
         ClassLoader coreClassLoader = handle.getClass().getClassLoader();
         if (coreClassLoader == null) {
+            Log.w(TAG, "createGameHandle: core handle " + handle.getClass().getName()
+                    + " was not loaded by a core class loader");
             listener.onFailure(new RuntimeException("There is no Cocos Runtime Core loaded!"));
             return;
         }
@@ -236,7 +243,8 @@
             // managers, not the raw handle.
             listener.onSuccess(new UserDataGameHandle(gameHandle, newConfig, packageManager, userManager));
         } catch (Throwable e) {
-            Log.w(TAG, "createGameHandle failed");
+            // The throwable is logged too; for reflective failures the real error shows as its cause.
+            Log.w(TAG, "createGameHandle failed", e);
             listener.onFailure(e);
         }
     }
@@ -300,6 +308,7 @@
             try {
                 manifest.verifyPackage(md5, manifestPath);
             } catch (Exception e) {
+                Log.e(TAG, "core verification failed for " + manifestPath, e);
                 listener.onFailure(e);
                 return;
             }
@@ -326,12 +335,16 @@
             Constructor<?> constructor = clazz.getDeclaredConstructor(Bundle.class);
             gameCoreHandle = (CocosGameCoreHandle) constructor.newInstance(config);
         } catch (Throwable e) {
+            // Only the root path is logged; the secret key stays out of the log.
+            Log.e(TAG, "loadCore failed, core root path: " + coreRootPath, e);
             listener.onFailure(e);
         }
 
         // onSuccess fires only when construction succeeded; failures were already reported in the
         // catch, so exactly one callback happens.
         if (gameCoreHandle != null) {
+            Log.i(TAG, "core loaded from " + (TextUtils.isEmpty(coreRootPath)
+                    ? "the listener's class loader" : coreRootPath));
             listener.onSuccess(gameCoreHandle);
         }
     }
